Each union refresh message is parsed into a fresh attach, and the payload may carry only some of the room's keys. On that attach a null title can mean "not sent" or "cleared", so a screen cannot safely update the room it already holds. Let a held refresh be brought up to date with a later one for the same room, with the same result as if one attach had read both payloads. Refuse refreshes for another room and tell the caller so. The exclusive team's name must also follow the room title when only the title arrives.

UnionRefreshAttach treats a payload as a partial update. The comment on parseData states the rule: an absent key keeps the old value, and a key that is present with null overwrites it with null. That rule is useful only when the same instance parses more than one payload, because only then is there an old value to keep.

The callers do not work that way. CustomMessageParser and AttachParser both build a new UnionRefreshAttach and call parseData on it, and RoomViewModel exposes LiveData of that type. A subscriber therefore receives an object whose properties all start as null, and nothing on it says which nulls came from the payload.

Take a held attach that parsed room_id "8", room_title "Night owls" and room_desc "hi". A later message with action "606" carries room_id "8" and room_desc null. Under the present lines the new attach has room_desc null and room_title null. The first null means that the description was cleared and the second means that nothing was said about the title, but the two look identical. Copying every property wipes the title, and copying only the non-null ones leaves the old description in place.

There is a related gap in the exclusiveTeam block. teamName is assigned from room_title only inside the branch that runs when exclusiveTeam is present. If an instance first parses the title "Night owls" together with exclusiveTeam, and then parses a payload with only the title "Early birds", room_title changes but specialRoomInfo keeps the team name "Night owls". Folding updates together would make that case ordinary, so it has to be right in both paths.

The information I need exists only while parseData runs, so I record it there. A private set, receivedKeys, collects the payload's keys once the plain properties have been read. The new method applyRefresh then goes through the known keys and copies a property only if the later attach received its key. For the example above, the held attach ends with room_desc null and room_title "Night owls", which is exactly what the parseData rule gives when one instance reads both payloads.

That equivalence is the definition I want for the whole feature, because it settles the small questions without new policy. System room type and mic status need no special handling: whatever parseData stored for a received key is what gets copied. It also means that user properties such as nick_name and avatar_url take the latest received value, as they do on repeated parsing. I do not try to interpret "603" or "604" as a change to the user list, since nothing here says how those payloads relate to room_user_list.

I considered keeping the raw JSONObject and calling parseData on the held instance with it. It would be shorter, but it would keep every payload alive and bind the nested beans a second time. It would also ignore values that a caller had changed on the later attach after parsing, since the properties are public vars. Copying the properties respects those values as long as their keys were received. A property set by hand without its key in any payload is not carried over, and the comment on applyRefresh says so.

exclusiveTeam needs separate treatment because its conversion can fail, and the exception is logged and swallowed. If its key were recorded with the others, a failed conversion would look like a received null and would erase a good team from the held attach. So I leave it out of the bulk recording and add it only after getObject returns. A failed conversion then leaves the held specialRoomInfo alone, and an explicit null still clears it.

I move the teamName assignment after the try block, so it runs at the end of every parse. For a new instance the outcome is the same as today: the team, if there is one, gets the title from that payload or null. For a reused instance the name now follows a title that arrives alone. applyRefresh ends with the same assignment, which also helps when exclusiveTeam arrives without room_title. The later attach then has a null teamName, but after folding, the team carries the title that the held attach already knows.

Updates for different rooms must not mix. When both attaches have a room_id, that decides the match. Otherwise they must share a non-null im_room_id. If neither comparison is possible, applyRefresh returns false and changes nothing. I prefer that to accepting an unidentified update, because a wrong merge is silent whereas a refusal can be handled by the caller. A screen without any state should simply hold the first attach that arrives, rather than fold it into an empty one.

Sharing deserves some care. The user list is copied into a new ArrayList, so later additions to one attach do not show up in the other, though the UserInfo items themselves are shared. specialRoomInfo is handed over as the same object, because this class knows only that the bean has a teamName and has no reliable way to duplicate the rest. Setting the name on the held attach is therefore also seen through the later one, and I note that on the property.

The held attach also takes over the later one's received keys, so it can in turn be folded into another attach with the same meaning. Its action is left as it was, because parseData does not touch the action either. A subscriber that has to react to the kind of event should read the action from the incoming attach before or after folding.

Nothing changes for existing callers: parseData keeps its signature, the wire keys stay the same, and packData still returns an empty JSONObject. Adopting the method in the screens is separate work, and I still have to check which of them hold room state between messages.

A test should parse two payloads on one instance, parse the same two on separate instances and fold them, and compare every property. Further cases should cover an absent key against an explicit null, a title that arrives without exclusiveTeam, an exclusiveTeam that arrives without a title, and a failed team conversion. For the room check, differing room_id values must return false with the held attach untouched, a shared im_room_id must be accepted when one room_id is missing, and two attaches without any common id must be refused.

@@ -4,7 +4,8 @@
  * present in the payload, so values from an earlier parse on the same instance survive for missing
  * keys. Nested parts are bound to bean classes by fastjson: the user list becomes UserInfo items
  * and the exclusiveTeam object becomes a SpecialRoomInfo. packData sends nothing, and toString
- * covers only part of the parsed state.
+ * covers only part of the parsed state. applyRefresh folds a later refresh of the same room into
+ * this one, with the same result as parsing both payloads on one instance.
  */
 package com.lannevel.porostwo.business.family.tencent.attach
 
@@ -46,11 +47,18 @@
      */
     private val KEY_SPECIAL_ROOM_INFO = "exclusiveTeam"
 
+    /**
+     * Keys seen in the payloads parsed so far. They tell a property that was sent as null from one
+     * that was not sent at all. KEY_SPECIAL_ROOM_INFO is listed only once its object was converted
+     * without an error.
+     */
+    private val receivedKeys = HashSet<String>()
+
 
     companion object {
         /**
          * Action codes 601 to 607 are plain strings; parseData does not branch on the action, so
-         * every code is parsed the same way.
+         * every code is parsed the same way. applyRefresh does not branch on it either.
          */
         const val ACTION_UNION_USER_OPEN_ROOM = "601"
         const val ACTION_UNION_USER_CLOSE_ROOM = "602"
@@ -75,7 +83,8 @@
     /**
      * Keys are checked with containsKey before reading, so an absent key keeps the old value. A
      * key that is present with a null value overwrites it with null, except where getIntValue or
-     * getBooleanValue turn null into 0 or false.
+     * getBooleanValue turn null into 0 or false. The keys that were present are remembered for
+     * applyRefresh.
      */
     override fun parseData(data: JSONObject) {
         if (data.containsKey(KEY_AGE)) {
@@ -152,22 +161,119 @@
         if (data.containsKey(KEY_UNION_ID)){
             this.unionId= data.getString(KEY_UNION_ID)
         }
-        // This must run after room_title is parsed above, so teamName takes this payload's title
-        // or the title kept from an earlier parse.
+        receivedKeys.addAll(data.keys.filter { it != KEY_SPECIAL_ROOM_INFO })
         if (data.containsKey(KEY_SPECIAL_ROOM_INFO)){
             try {
                 specialRoomInfo = data.getObject(KEY_SPECIAL_ROOM_INFO, UnionPlatformActivityRoomListBean.SpecialRoomInfo::class.java)
-                //队名取房间标题
-                specialRoomInfo?.teamName = this.room_title
+                // Not reached when the conversion fails, so a broken object never counts as a
+                // received null.
+                receivedKeys.add(KEY_SPECIAL_ROOM_INFO)
             } catch (e: Exception) {
                 e.logException()
             }
         }
+        // This must run after room_title is parsed above, so teamName takes this payload's title
+        // or the title kept from an earlier parse, even if only the title was sent.
+        //队名取房间标题
+        specialRoomInfo?.teamName = this.room_title
     }
 
     override fun packData(): JSONObject {
         // Nothing is serialized back, so this class only reads payloads and never writes them.
         return JSONObject()
+    }
+
+    /**
+     * Brings this attach up to date with a later refresh of the same room. Only properties whose
+     * keys were present in the payloads of [refresh] are taken over, including those sent as null;
+     * all others keep their value here. Properties set by hand on [refresh] without such a key are
+     * ignored. The action of this attach does not change.
+     *
+     * @return false, with nothing changed, if [refresh] is not known to be for the same room
+     */
+    fun applyRefresh(refresh: UnionRefreshAttach): Boolean {
+        if (!isSameRoom(refresh)) {
+            return false
+        }
+        val keys = refresh.receivedKeys
+        if (KEY_AGE in keys) {
+            this.age = refresh.age
+        }
+        if (KEY_AVATAR_URL in keys) {
+            this.avatar_url = refresh.avatar_url
+        }
+        if (KEY_GENDER in keys) {
+            this.gender = refresh.gender
+        }
+        if (KEY_NICK_NAME in keys) {
+            this.nick_name = refresh.nick_name
+        }
+        if (KEY_ROOM_ID in keys) {
+            this.room_id = refresh.room_id
+        }
+        if (KEY_ROOM_TYPE in keys) {
+            this.room_type = refresh.room_type
+        }
+        if (KEY_USER_ID in keys) {
+            this.user_id = refresh.user_id
+        }
+        if (KEY_ROOM_COVER in keys) {
+            this.room_cover = refresh.room_cover
+        }
+        if (KEY_ROOM_DESC in keys) {
+            this.room_desc = refresh.room_desc
+        }
+        if (KEY_SERVICE_ROOM_TYPE in keys) {
+            this.system_room_type = refresh.system_room_type
+        }
+        if (KEY_IM_ROOM_ID in keys) {
+            this.im_room_id = refresh.im_room_id
+        }
+        if (KEY_ROOM_TITLE in keys) {
+            this.room_title = refresh.room_title
+        }
+        if (KEY_STATUS in keys) {
+            this.status = refresh.status
+        }
+        if (KEY_SORT in keys) {
+            this.sort = refresh.sort
+        }
+        if (KEY_ROOM_USER_LIST in keys) {
+            // A new list, so later additions to one attach do not show up in the other.
+            this.room_user_list = refresh.room_user_list?.let { ArrayList(it) }
+        }
+        if (KEY_FAMILY_ID in keys) {
+            this.family_id = refresh.family_id
+        }
+        if (KEY_LEADER_ID in keys) {
+            this.leaderId = refresh.leaderId
+        }
+        if (KEY_GAME_TYPE in keys) {
+            this.gameType = refresh.gameType
+        }
+        if (KEY_MIC_CLOSE_STATUS in keys) {
+            this.micCloseStatus = refresh.micCloseStatus
+        }
+        if (KEY_UNION_ID in keys) {
+            this.unionId = refresh.unionId
+        }
+        if (KEY_SPECIAL_ROOM_INFO in keys) {
+            this.specialRoomInfo = refresh.specialRoomInfo
+        }
+        //队名取房间标题
+        specialRoomInfo?.teamName = this.room_title
+        receivedKeys.addAll(keys)
+        return true
+    }
+
+    /**
+     * room_id decides when both sides have one; otherwise both must share a non-null im_room_id.
+     */
+    private fun isSameRoom(other: UnionRefreshAttach): Boolean {
+        if (room_id != null && other.room_id != null) {
+            return room_id == other.room_id
+        }
+        return im_room_id != null && im_room_id == other.im_room_id
     }
 
     var room_title: String? = null
@@ -177,6 +283,10 @@
     var gameType: String? = null
     var micCloseStatus: Boolean? = null
     var unionId: String? = null
+    /**
+     * parseData and applyRefresh set its teamName to room_title. applyRefresh hands over the same
+     * object, so both attaches then see that teamName.
+     */
     var specialRoomInfo: UnionPlatformActivityRoomListBean.SpecialRoomInfo? = null
     var room_user_list: ArrayList<UserInfo>? = null
 
